On the verification code screen, the keyboard's done/enter key does nothing useful. After typing the code the user has to find and tap the next button. Pressing done, or enter on a hardware keyboard, should submit the code with exactly the same checks as the next button.

The code field, etCode, only has a TextWatcher. That watcher hides the notice line and swaps the next button's background depending on whether the text is empty. Submission happens only in onClick, in the R.id.signup3_btn branch. That branch trims the input, runs TTTools.isAvailableCode and then either calls textCode or shows "请输入5位数字验证码". Nothing listens for the editor action, so the keyboard's own submit key never reaches that logic.

I want the keyboard action to reuse the existing path rather than copy it. Calling onClick(btnNext) does this. btnNext is the view registered for that click, so its id selects the signup3_btn case, and validation, the notice text and the request stay in one place. I considered submitting automatically once five characters are typed. I reject that because the length rule lives in TTTools.isAvailableCode, not here, and an automatic server check on every fifth keystroke would surprise users who are still correcting a digit.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. For soft keyboards, onEditorAction usually arrives with a null event, so the check on actionId must not touch the event. A hardware enter key delivers both ACTION_DOWN and ACTION_UP. I react only to the down event so one press submits once. The listener returns true only when it handles the action; other actions fall through to the default behaviour. The import block needs KeyEvent and EditorInfo. TextView is already imported.

Two examples. If the user types "12345" and presses done, today nothing is submitted and they must still tap next. Afterwards the same path as the next button runs and textCode(phone, "12345") sends the check. If the field is empty and they press done, the isAvailableCode branch presumably fails, and the notice becomes visible with "请输入5位数字验证码", just as a tap on next would do. A test should cover three things: done with an empty field shows the notice, done with a valid code sends one request, and a hardware enter press sends only one request.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -141,6 +143,23 @@
 
     private void showEdittext() {
         codeInput = etCode.getText().toString().trim();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            //键盘“完成”键直接提交验证码，与点击“下一步”相同
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event; a hardware enter key fires on both
+                // down and up, so only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             //监听文本输入变化，切换“下一步”按钮背景
             @Override
